When writing to the merger database file fails, what the store holds in memory no longer matches the file. An entry, pool, device or task that was never saved may still be served as current. A new device or time limit is kept although it was not stored, and one whose delete failed disappears until restart. Retrying a failed device insert lists the device twice. After any failed write or delete, reads, the device list and the time limits should reflect what the file really contains. Failures must still reach the caller, and successful calls should behave as now.

The store keeps three things in memory beside the file: the shared object cache, the list of device ids and the table of time limits. The file is what survives a restart, so it has to be the authority. The present code treats memory as the authority in several places, and that only works while every write succeeds.

UpdateEntry shows the pattern. It puts the object in iCache first, then asks recordExists and calls UpdateObject or InsertObject. If either call throws, the caller gets an IOException but the cache already holds the new object. The comment there even says so. UpdatePool, UpdateTaskHkp and UpdateDevice do the same. The readers probably consult the cache before the file, so they would go on returning something that was never saved until it is evicted or the process ends.

The device list goes wrong in a more lasting way. UpdateDevice adds the id in a finally around InsertObject, so the id is listed even when the insert throws. Take device "42", not yet stored. The first UpdateDevice fails in the insert and leaves the list as ["42"]. The caller retries, recordExists is still false, the second insert succeeds, and the finally adds the id again. GetDevices now returns "42" twice, and a later DeleteDevice calls removeElement, which takes away only one of the two.

The opposite error sits in DeleteDevice. Its finally removes the id whatever happened. If "42" is stored and deleteRecord throws an IOException that is not a missing record, the record is probably still in the file but the id has left the list. A following UpdateDevice finds the record, takes the update branch, and that branch never touches the list. The device is then stored and updated normally, yet missing from GetDevices until the list is collected again at startup.

Time limits have both faults. InsertTimeLimit puts the object in the table from a finally, so a limit that could not be stored applies now and is gone after a restart. DeleteTimeLimit removes it from a finally, so a limit that could not be deleted stops applying now and comes back after a restart. GetTimeLimits hands out the live table, so whoever holds it sees these wrong states directly.

For the cached objects I move the put to after the write, and on failure I remove the key from the cache. Merely skipping the put is not enough. A caller typically reads an object, changes it and passes the same instance to the update method, so the cache may already hold the changed instance under that key. Dropping the key makes the next read go to the file, which is the only place that knows what was saved.

A shorter form would be to remove the key first, write, and then put. I decide against it because every ordinary update of a cached record would then open a moment in which another thread misses, reads the old record, and may put it back after the new one. With a flag that is set after the write and checked in the finally, a successful update touches the cache only once, with the put, as it does now.

I would like a single helper for the four update methods, but the writes take differently typed objects and I would have to assume what UpdateObject and InsertObject accept as their second parameter. Keeping the typed calls in each method avoids that assumption. The repeated part is a few lines, and each method stays readable beside its neighbours.

For the device list, success or failure of the call is the wrong thing to look at. A write can throw after the index has already changed, or before. So after every UpdateDevice and DeleteDevice I ask recordExists, and make the list agree: add the id if the record is there and the id is not, remove it if the record is gone. It is the same test UpdateDevice uses to choose its branch, so the list and the next write go by the same answer.

With the new lines, the retry example works out. The failed insert of "42" leaves no record, so the list stays empty. The second call stores it, and the list becomes ["42"]. If the insert threw although the record did get in, the id is listed at once, and the retry takes the update branch without adding it again. A failed delete keeps "42" listed as long as the record exists, and a delete of a device that was never stored still returns false with nothing listed.

The look-up and the change in the list must not be split by another thread, or two updates of the same unlisted device could both add it. Vector synchronizes on itself, so holding its monitor across the two steps is sufficient. The price is a linear contains on each device update, which I accept for a list of device ids.

Time limits need one more distinction. After a successful insert the object given goes into the table, exactly as today. After a failed insert, or any delete, the table is matched with the file: no record means no table entry, and a record that the table already has is left alone. Only a record that is in the file but not in the table is read, through GetTimeLimit, and it is added only when that read gives an object. So if id "T7" is already stored and a second insert for it is refused, the table keeps the first limit where today it takes the refused one.

Exceptions keep their way out. None of the new finally blocks returns or catches, so the caller still receives what the write threw. The one exception would be recordExists itself failing inside the finally, which would replace the first error; it is probably an index look-up, and both would tell the caller that the file is in trouble. Deletes of missing records still give false.

Tests should make the file fail on demand and compare memory with it. I want a failed update of a stored entry followed by a read that gives the stored version, and a failed insert followed by a read that finds nothing. For devices, a failed insert plus a retry must list the id once, and a failed delete must leave it listed. For time limits, a refused insert and a failed delete must leave the table as the file has it, in the same Hashtable instance. The comments on the class and on the two fields describe the old behaviour, so they change with the code.

@@ -4,8 +4,10 @@
  * object cache. Device keys are MRG_TDevice.sPrefix plus the device id and task keys are "H" plus
  * the id, while entries, pools and time limits use their ids unchanged. The constructor opens or
  * creates the file, hands the existing keys to UniqIdFactory, then builds the caches. A list of
- * device ids and a table of time limits are updated by every insert and delete made through this
- * class.
+ * device ids and a table of time limits are matched with the file by every insert and delete made
+ * through this class, whether it succeeds or fails. The file decides: an object enters the shared
+ * cache only after its write succeeded, and a failed write drops it from the cache, so the next
+ * read takes the record from the file.
  */
 package com.ralletor.bg.core.server.merger;
 
@@ -46,12 +48,13 @@
 	private long iCacheHits;
 	private long iDBReads;
 	/**
-	 * Device ids without the key prefix, collected at startup and then updated by UpdateDevice and
-	 * DeleteDevice.
+	 * Device ids without the key prefix, collected at startup and then matched with the file by
+	 * SyncDeviceList after every UpdateDevice and DeleteDevice. Each id is listed once.
 	 */
 	private Vector iDevicesListCache;
 	/**
 	 * Time limits keyed by full id; GetTimeLimits hands out this live table rather than a copy.
+	 * A limit that could not be stored stays out, and one that could not be deleted stays in.
 	 */
 	private Hashtable iTimeLimitsCache;
 	private Cache iCache;
@@ -191,15 +194,26 @@
 	catch (IOException e) {throw e;}
 	return lDeleted;
 }
+/**
+ * Stores the entry, inserting it when the file has no record for its id. If the write fails the
+ * exception is passed on and the next GetEntry reads the file again.
+ */
 @Override
 public void UpdateEntry(MRG_TEntry aEntry) throws IOException {
-	// The cache is updated before the file. If the write throws, the cache still holds the new
-	// object.
-	iCache.put(aEntry.GetId(),aEntry);
-	if (iDBF.recordExists(aEntry.GetId())) {
-		iDBF.UpdateObject(aEntry.GetId(),aEntry);
-	} else {
-		iDBF.InsertObject(aEntry.GetId(),aEntry);
+	String lIndex=aEntry.GetId();
+	boolean lStored=false;
+	try {
+		if (iDBF.recordExists(lIndex)) {
+			iDBF.UpdateObject(lIndex,aEntry);
+		} else {
+			iDBF.InsertObject(lIndex,aEntry);
+		}
+		lStored=true;
+	} finally {
+		// The cache follows the file. After a failed write the key is removed rather than left
+		// alone, since the cached object may be the very instance the caller has changed.
+		if (lStored) iCache.put(lIndex,aEntry);
+		else iCache.remove(lIndex);
 	}
 }
 @Override
@@ -227,13 +241,25 @@
 	catch (IOException e) {throw e;}
 	return lDeleted;
 }
+/**
+ * Stores the pool, inserting it when the file has no record for its id. If the write fails the
+ * exception is passed on and the next GetPool reads the file again.
+ */
 @Override
 public void UpdatePool(MRG_TPool aPool) throws IOException {
-	iCache.put(aPool.GetId(),aPool);
-	if (iDBF.recordExists(aPool.GetId())) {
-		iDBF.UpdateObject(aPool.GetId(),aPool);
-	} else {
-		iDBF.InsertObject(aPool.GetId(),aPool);
+	String lIndex=aPool.GetId();
+	boolean lStored=false;
+	try {
+		if (iDBF.recordExists(lIndex)) {
+			iDBF.UpdateObject(lIndex,aPool);
+		} else {
+			iDBF.InsertObject(lIndex,aPool);
+		}
+		lStored=true;
+	} finally {
+		// Same order as UpdateEntry: cached only once stored, dropped when the write failed.
+		if (lStored) iCache.put(lIndex,aPool);
+		else iCache.remove(lIndex);
 	}
 }
 @Override
@@ -263,25 +289,35 @@
 	} catch (RecordNotFoundException e) {lDeleted=false;}
 	catch (IOException e) {throw e;}
 	finally {
-		// Runs even when the record is missing or the delete fails, so the id always leaves the
-		// list.
-		iDevicesListCache.removeElement(aIndex);
+		// Runs even when the record is missing or the delete fails. The id leaves the list only
+		// if the record is really gone from the file.
+		SyncDeviceList(aIndex);
 	}
 	return lDeleted;
 }
+/**
+ * Stores the device, inserting it when the file has no record for its id. If the write fails the
+ * exception is passed on, the next GetDevice reads the file again and the device is listed only
+ * if the file holds its record.
+ */
 @Override
 public void UpdateDevice(MRG_TDevice aDevice) throws IOException {
-	String lIndex=MRG_TDevice.sPrefix + aDevice.GetId();
-	iCache.put(lIndex,aDevice);
-	if (iDBF.recordExists(lIndex)) {
-		iDBF.UpdateObject(lIndex,aDevice);
-	} else {
-		// The id enters the list only on insert, so updating an existing device never duplicates
-		// it; the finally adds it even if the insert throws.
-		try {iDBF.InsertObject(lIndex,aDevice);}
-		finally {
-			iDevicesListCache.addElement(aDevice.GetId());
-		}
+	String lDeviceId=aDevice.GetId();
+	String lIndex=MRG_TDevice.sPrefix + lDeviceId;
+	boolean lStored=false;
+	try {
+		if (iDBF.recordExists(lIndex)) {
+			iDBF.UpdateObject(lIndex,aDevice);
+		} else {
+			iDBF.InsertObject(lIndex,aDevice);
+		}
+		lStored=true;
+	} finally {
+		// Same order as UpdateEntry: cached only once stored, dropped when the write failed.
+		if (lStored) iCache.put(lIndex,aDevice);
+		else iCache.remove(lIndex);
+		// Neither updating an existing device nor retrying a failed insert duplicates the id.
+		SyncDeviceList(lDeviceId);
 	}
 }
 @Override
@@ -290,6 +326,24 @@
 	String[] lResult=new String[iDevicesListCache.size()];
 	for (int i=0;i<lResult.length;i++) lResult[i]=(String)iDevicesListCache.elementAt(i);
 	return lResult;
+}
+/**
+ * Makes the device list agree with the file about one device id, given without the key prefix:
+ * listed once when the record is there, not listed when it is not. UpdateDevice uses the same
+ * recordExists test to choose between update and insert, so the list and the next write go by the
+ * same answer.
+ */
+private void SyncDeviceList(String aDeviceId) throws IOException {
+	// Vector synchronizes on itself, so holding its lock keeps the look-up and the change
+	// together.
+	synchronized (iDevicesListCache) {
+		boolean lListed=iDevicesListCache.contains(aDeviceId);
+		if (iDBF.recordExists(MRG_TDevice.sPrefix + aDeviceId)) {
+			if (!lListed) iDevicesListCache.addElement(aDeviceId);
+		} else if (lListed) {
+			iDevicesListCache.removeElement(aDeviceId);
+		}
+	}
 }
 @Override
 public MRG_TTaskHkp GetTaskHkp(String aIndex) throws IOException {
@@ -318,24 +372,40 @@
 	catch (IOException e) {throw e;}
 	return lDeleted;
 }
+/**
+ * Stores the task record, inserting it when the file has none for its id. If the write fails the
+ * exception is passed on and the next GetTaskHkp reads the file again.
+ */
 @Override
 public void UpdateTaskHkp(MRG_TTaskHkp aTaskHkp) throws IOException {
 	String lIndex="H" + aTaskHkp.GetId();
-	iCache.put(lIndex,aTaskHkp);
-	if (iDBF.recordExists(lIndex)) {
-		iDBF.UpdateObject(lIndex,aTaskHkp);
-	} else {
-		iDBF.InsertObject(lIndex,aTaskHkp);
+	boolean lStored=false;
+	try {
+		if (iDBF.recordExists(lIndex)) {
+			iDBF.UpdateObject(lIndex,aTaskHkp);
+		} else {
+			iDBF.InsertObject(lIndex,aTaskHkp);
+		}
+		lStored=true;
+	} finally {
+		// Same order as UpdateEntry: cached only once stored, dropped when the write failed.
+		if (lStored) iCache.put(lIndex,aTaskHkp);
+		else iCache.remove(lIndex);
 	}
 }
 @Override
 public void InsertTimeLimit(MRG_TTimeLimit aTimeLimit) throws IOException {
-	try {
-		// Always inserts without an existence check; the finally still puts the object in the
-		// table when the insert throws.
-		iDBF.InsertObject(aTimeLimit.GetId(),aTimeLimit);
+	String lIndex=aTimeLimit.GetId();
+	boolean lStored=false;
+	try {
+		// Always inserts without an existence check.
+		iDBF.InsertObject(lIndex,aTimeLimit);
+		lStored=true;
 	} finally {
-		iTimeLimitsCache.put(aTimeLimit.GetId(),aTimeLimit);
+		// A limit the file did not take must not apply until the next restart only, so after a
+		// failure the table is matched with the file instead.
+		if (lStored) iTimeLimitsCache.put(lIndex,aTimeLimit);
+		else SyncTimeLimit(lIndex);
 	}
 }
 @Override
@@ -346,8 +416,26 @@
 		iDBF.deleteRecord(aIndex);
 	} catch (RecordNotFoundException e) {lDeleted=false;}
 	catch (IOException e) {throw e;}
-	finally {iTimeLimitsCache.remove(aIndex);}
+	finally {
+		// Runs even when the record is missing or the delete fails. The limit leaves the table
+		// only if the record is really gone from the file.
+		SyncTimeLimit(aIndex);
+	}
 	return lDeleted;
+}
+/**
+ * Makes the time limits table agree with the file about one id. The live table is changed in
+ * place, since callers of GetTimeLimits hold it.
+ */
+private void SyncTimeLimit(String aIndex) throws IOException {
+	if (!iDBF.recordExists(aIndex)) {
+		iTimeLimitsCache.remove(aIndex);
+	} else if (!iTimeLimitsCache.containsKey(aIndex)) {
+		// The record is in the file but unknown here, so the stored limit is read. A limit already
+		// in the table is kept, as nothing in this class rewrites a stored one.
+		MRG_TTimeLimit lTimeLimit=GetTimeLimit(aIndex);
+		if (lTimeLimit!=null) iTimeLimitsCache.put(aIndex,lTimeLimit);
+	}
 }
 private MRG_TTimeLimit GetTimeLimit(String aIndex) {
 	MRG_TTimeLimit lTimeLimit=null;
